The info dialog in the fan chat settings breaks when its title is long or the font scale is large. Wrapped title lines hug the left edge although the dialog is centred, and a tall title squeezes out the only button. Centre the title's lines and keep the button usable.

The info dialog is a Column with a title Text, a Spacer and a single button. The Column sets horizontalAlignment to CenterHorizontally, but that only positions the Text's box, not the lines inside it. The Text passes no textAlign, so a title that wraps or contains a line break keeps its lines at the start edge. The title also has no height limit of its own. A Column measures unweighted children in order and gives each one the height that is left, so a tall title is served first and the button gets the remainder, which can be nothing.

For the lines, I set textAlign to TextAlign.Center on the title. For the height, I give the title weight(1f, fill = false) and a verticalScroll. The Column then measures the Spacer and the button first, and the title gets at most what remains. With fill = false a short title still takes only the height it needs, so the dialog does not stretch. Putting verticalScroll on the whole Column would be simpler, but the button could then start out below the fold, and it is the only choice this dialog offers. maxLines with an ellipsis would hide text that the user opened the dialog to read.

Take a title with two lines, 200dp and 120dp wide, in a box 200dp wide. Today the second line starts at 0dp in a left-to-right locale; with the change it starts at 40dp. For the height, assume 400dp inside the padding, a 20dp gap, a 56dp button and a title that needs 500dp. Today the title takes all 400dp and the button gets 0dp. With the change the button keeps 56dp, and the title gets 324dp and scrolls.

A one-line title that fits should look the same as before. One thing still has to be checked: CustomDialog must pass a bounded height, because verticalScroll fails under an infinite one. It probably does, unless it scrolls its own content. A Compose test should show the dialog in a small window at a large font scale, assert that the button is fully displayed and clickable, and check that the title can be scrolled to its end.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.mimeza.fromm.common.compose.components.button.FrommButtonSize
 import com.mimeza.fromm.common.compose.components.button.FrommPrimaryButton
 import com.mimeza.fromm.common.compose.components.dialog.CustomDialog
@@ -90,16 +93,24 @@
                     .padding(FrommTheme.spacing.size20),
                 horizontalAlignment = Alignment.Companion.CenterHorizontally,
             ) {
+                // The title can outgrow the dialog at a large font scale or in a longer
+                // translation, so it takes at most the height that the button leaves and scrolls
+                // within it.
                 // stringResource resolves here at composition time, unlike the ResourceText values
                 // that the other branches pass on unresolved.
                 Text(
                     text = stringResource(R.string.fan_chat_main_setting_info_dialog_title),
+                    modifier = Modifier.Companion
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = FrommTheme.typography.textHeadingH4,
                     color = FrommTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
                 )
 
                 // The size20 gap matches the column's padding, so the title, button and edges are
-                // spaced evenly.
+                // spaced evenly. The gap and the button carry no weight, so both are measured
+                // before the title and keep their height.
                 Spacer(modifier = Modifier.Companion.height(FrommTheme.spacing.size20))
 
                 // The single button sends DialogCloseClosed, so this dialog offers no cancel
